The play button in the detail sheet decides where a channel plays through two near-identical blocks, one for Android versions below 13 and one for 13 and later. Each block repeats the same three routes, and each route has the same launch written twice, once for a loaded ad and once for a failed one. The copies have already drifted apart. On Android 13 and later, an offline tap still shows an ad and opens a player that cannot load, while older versions stop with an error toast. Playback should need notifications and a connection on every version, and the routing should exist once.

Today the play listener in showDetailDialog first does its shared preparation. It cancels the home task, refreshes the subtitles and subtitleUrls lists, and reads duration and durationFull for the channel id. It then splits on Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU. Both arms call areNotificationsEnabled and hand off to showNotificationDialog when it is false. Only the lower arm goes on to call ConnectivityUtil.isConnected and show the R.string.aaqmaqpmmn error toast when the device is offline. Past that point each arm picks one of three routes. A "live_url" item whose source link is "GOOGLE" goes to openVideoActivity. Any other "live_url" item opens its URL through an ACTION_VIEW intent. Everything else opens WebPlayerActivity with a "url" extra. Each route is stored as an anonymous ItemLoadListener whose onLoaded and onFailed bodies are identical. That makes six listeners, twelve copies of the launch code, and twelve calls to MainActivity.initAds, all in one click handler.

The cause of the drift is plain. The version split was probably added to treat connectivity differently, but both arms ended up carrying the whole routing table. The comment above the split even says so: both branches choose among the same three routes, and only the lower one checks for a connection. Nothing in these lines explains why Android 13 should skip the offline check. The notification check does not depend on the version here either, because areNotificationsEnabled already handles the O and pre-O cases itself. So the split carries no real difference that needs keeping. It only doubles the code and lets the two halves disagree.

Here is a concrete case under the present lines. Take Android 14, notifications enabled, no network, and a channel of type "movie". The upper arm runs. It stores the WebPlayerActivity listener, calls MainActivity.showAd, and dismisses the sheet. The ad probably fails offline, so onFailed opens WebPlayerActivity with a URL that cannot load. Now take the same tap on Android 12. It shows the aaqmaqpmmn toast, returns before any listener is stored, and leaves the sheet open. After the change, both devices behave the way Android 12 does today.

A second case checks that routing is unchanged when online. Take Android 14, online, notifications on, type "live_url", source "GOOGLE". Today the stored listener calls openVideoActivity(context, channel) from both onLoaded and onFailed. After the change the stored listener calls a single routing method, and it reaches openVideoActivity for the same inputs. The same holds for a "live_url" item with any other source, which opens ACTION_VIEW on channel.getUrl(). It also holds for a "movie" item, which opens WebPlayerActivity with "url" set to channel.getUrl().

My plan is to drop the version split from the play listener. The checks become two guard clauses in the lower arm's order: notifications first, then connectivity. Each returns early exactly as the lower arm does now. This keeps the current rule that the ad is skipped and the detail dialog stays open behind the notification prompt or the toast. It also keeps showNotificationDialog(true, context) and the exact toast string and length.

The routing moves into one adapter method placed next to openDetailActivity and openVideoActivity. Those are the methods that already own "which screen does this channel open". The new method takes a context and a channel, holds the live_url, GOOGLE, ACTION_VIEW and WebPlayerActivity decision once, and calls openVideoActivity or startActivity with the same arguments the listeners pass today. The play listener then stores a single ItemLoadListener whose onLoaded and onFailed each call MainActivity.initAds(ChannelAdapter6.this.context) and then the routing method. Afterwards the listener still goes to MainActivity.showAd(ChannelAdapter6.this.context, clickCallback), followed by detailDialog.dismiss(). The contract described at the top of the class still holds: a listener is stored with setClickCallback, the field is handed to showAd, and the listener opens the chosen screen.

I considered keeping three separate setClickCallback calls and only collapsing the version arms. That would halve the code but still repeat the initAds-then-launch pair six times. It would also leave the routing table inside a click handler where nothing else can reach it. I also considered a general "show an ad, then run this" helper and moving the trailer and detail buttons onto it. That is a reasonable later step, but it changes buttons that have no bug. Limiting this to the play path keeps the purpose to one thing: a single routing table and one set of checks for every version.

One point about timing needs care. Today the type and source checks run at tap time, before the ad, and only the launch runs later. With a shared routing method, the decision runs inside the listener, after the ad finishes. The channel is the final Channel captured by showDetailDialog, and nothing in the play path changes it. The route chosen is therefore the same. The only visible difference would be a channel whose getType() returns null. Today that throws on the tap; afterwards it would throw in the ad callback. Neither case is handled now, and this change does not make it worse in any way a caller could rely on.

The context used must also stay the same. The play listeners today call openVideoActivity and the ACTION_VIEW and WebPlayerActivity launches with the showDetailDialog parameter context, while initAds receives the adapter's stored context. I keep that split exactly. The new listener passes the method parameter to the routing method and ChannelAdapter6.this.context to initAds. The detail button's own use of the stored context is unchanged.

The shared preparation still runs before the guards. Today that preparation is the homeTask cancel, the new subtitle lists, and the duration fields. The subtitle and duration fields are therefore refreshed even when the tap ends at a guard, just as they are today below Android 13. openVideoActivity still reads subtitles, subtitleUrls, duration and durationFull from the fields filled a few lines earlier, so the "subs", "subs_url", "Duration" and "DurationFull" extras are unchanged for the GOOGLE live route.

Nothing outside the play path moves. ChannelPlayCallback still builds its own listener on this adapter and calls openVideoActivity with the adapter's stored context for the redirectId shortcut. openVideoActivity keeps its name and package-private access, so that class compiles as it does. HomeFragment constructs the adapter and calls setForcedItemCount without touching any of this. No new import is needed, because Build is still used by areNotificationsEnabled and showNotificationDialog, and ConnectivityUtil, ToastUtil, Uri and WebPlayerActivity are all still referenced.

Some comments need fixing. The comment on the version split and the comment above the showAd call both describe the online check as specific to versions below Android 13. They go away with the code they describe, and a short comment on the guards replaces them. The file's opening summary says playback requires notifications, and I extend it to say playback also requires the device to be online on every version. The new routing method gets the description of the three routes that used to sit inside the lower arm.

A test should set the device offline with notifications enabled and tap play on an SDK 33 or later configuration. It should assert that MainActivity.showAd is not called, that no activity is started, that the dialog is still showing, and that the aaqmaqpmmn error toast appears. A second test should run the same offline case below SDK 33 and confirm nothing changed there. Three online cases should then pin the routing: "live_url" with "GOOGLE", "live_url" with another source, and a non-live type. Each should check the started intent's component or action and its data or "url" extra after onLoaded, and the same again after onFailed. A final case with notifications disabled should show the notification dialog on both version ranges, with no ad shown.

@@ -4,8 +4,9 @@
  * ad-then-play flow. The dialog's play, trailer and detail buttons share one pattern: a listener
  * is stored with setClickCallback, the clickCallback field is handed to MainActivity.showAd, and
  * the listener's onLoaded or onFailed opens the chosen screen. Playback from the dialog first
- * requires notifications to be on; if they are off, showNotificationDialog sends the user to the
- * app's notification settings instead. The play button also fills the subtitles, subtitleUrls,
+ * requires notifications to be on and the device to be online, on every Android version; if
+ * notifications are off, showNotificationDialog sends the user to the app's notification settings
+ * instead, and offline an error toast is shown. The play button also fills the subtitles, subtitleUrls,
  * duration and durationFull fields, which openVideoActivity and openDetailActivity read later, so
  * these fields carry state from a tap to the activity launch. Toggling a favourite writes to
  * FavoriteDatabase and rebuilds the home screen's static favourites row.
@@ -230,6 +231,25 @@
     }
 
     /**
+     * Opens the screen that plays this channel: a "live_url" item with source "GOOGLE" plays in
+     * LiveStreamActivity, other live items open their URL with ACTION_VIEW, and everything else
+     * opens in WebPlayerActivity.
+     */
+    final void openPlayback(Context context, Channel channel) {
+        if (channel.getType().equals("live_url")) {
+            if (channel.getSourceLink().equals("GOOGLE")) {
+                openVideoActivity(context, channel);
+            } else {
+                startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getUrl())));
+            }
+        } else {
+            Intent intent = new Intent(context, WebPlayerActivity.class);
+            intent.putExtra("url", channel.getUrl());
+            startActivity(context, intent);
+        }
+    }
+
+    /**
      * Recreated on each showNotificationDialog call and kept in a field so its own button can
      * cancel it.
      */
@@ -345,139 +365,35 @@
                     }
                 }
 
-                // Both branches require notifications and choose among the same three routes; only
-                // the branch below Android 13 also stops playback with a toast when the device is
-                // offline.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // Returning here skips showAd and dismiss, so no ad plays and the detail
-                    // dialog stays open under the notification prompt.
-                    if (!areNotificationsEnabled(context)) {
-                        showNotificationDialog(true, context);
-                        return;
-                    } else {
-                        // Offline, the tap shows an error toast and returns before any listener is
-                        // stored or ad shown.
-                        if (!ConnectivityUtil.isConnected(context)) {
-                            ToastUtil.error(context, context.getString(R.string.aaqmaqpmmn), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // A "live_url" item with source "GOOGLE" plays in the app player.
-                            // Other live items open their URL with ACTION_VIEW. Everything else
-                            // opens in WebPlayerActivity. In each listener, onLoaded and onFailed do
-                            // the same, so the user moves on whatever the ad result.
-                            if (channel.getType().equals("live_url")) {
-                                if (channel.getSourceLink().equals("GOOGLE")) {
-                                    setClickCallback(new ItemLoadListener() {
-                                        @Override
-                                        public void onLoaded() {
-                                            MainActivity.initAds(ChannelAdapter6.this.context);
-                                            openVideoActivity(context, channel);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            MainActivity.initAds(ChannelAdapter6.this.context);
-                                            openVideoActivity(context, channel);
-                                        }
-                                    });
-                                } else {
-                                    setClickCallback(new ItemLoadListener() {
-                                        @Override
-                                        public void onLoaded() {
-                                            MainActivity.initAds(ChannelAdapter6.this.context);
-                                            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getUrl())));
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            MainActivity.initAds(ChannelAdapter6.this.context);
-                                            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getUrl())));
-                                        }
-                                    });
-                                }
-                            } else {
-                                setClickCallback(new ItemLoadListener() {
-                                    @Override
-                                    public void onLoaded() {
-                                        MainActivity.initAds(ChannelAdapter6.this.context);
-                                        Intent intent = new Intent(context, WebPlayerActivity.class);
-                                        intent.putExtra("url", channel.getUrl());
-                                        startActivity(context, intent);
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        MainActivity.initAds(ChannelAdapter6.this.context);
-                                        Intent intent = new Intent(context, WebPlayerActivity.class);
-                                        intent.putExtra("url", channel.getUrl());
-                                        startActivity(context, intent);
-                                    }
-                                });
-                            }
-                        }
+                // Playback needs notifications on and the device online on every Android version;
+                // returning here skips showAd and dismiss, so no ad plays and the detail dialog
+                // stays open under the notification prompt or the error toast.
+                if (!areNotificationsEnabled(context)) {
+                    showNotificationDialog(true, context);
+                    return;
+                }
+                if (!ConnectivityUtil.isConnected(context)) {
+                    ToastUtil.error(context, context.getString(R.string.aaqmaqpmmn), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // onLoaded and onFailed do the same, so the user moves on whatever the ad result;
+                // openPlayback chooses the screen for the channel when the listener runs.
+                setClickCallback(new ItemLoadListener() {
+                    @Override
+                    public void onLoaded() {
+                        MainActivity.initAds(ChannelAdapter6.this.context);
+                        openPlayback(context, channel);
                     }
-                } else {
-                    if (!areNotificationsEnabled(context)) {
-                        showNotificationDialog(true, context);
-                        return;
-                    } else {
-                        // Same routing as the offline-checked branch: "live_url" with source
-                        // "GOOGLE" plays in LiveStreamActivity, other live items go to
-                        // ACTION_VIEW, and the rest open WebPlayerActivity.
-                        if (channel.getType().equals("live_url")) {
-                            if (channel.getSourceLink().equals("GOOGLE")) {
-                                setClickCallback(new ItemLoadListener() {
-                                    @Override
-                                    public void onLoaded() {
-                                        MainActivity.initAds(ChannelAdapter6.this.context);
-                                        openVideoActivity(context, channel);
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        MainActivity.initAds(ChannelAdapter6.this.context);
-                                        openVideoActivity(context, channel);
-                                    }
-                                });
-                            } else {
-                                setClickCallback(new ItemLoadListener() {
-                                    @Override
-                                    public void onLoaded() {
-                                        MainActivity.initAds(ChannelAdapter6.this.context);
-                                        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getUrl())));
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        MainActivity.initAds(ChannelAdapter6.this.context);
-                                        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(channel.getUrl())));
-                                    }
-                                });
-                            }
-                        } else {
-                            setClickCallback(new ItemLoadListener() {
-                                @Override
-                                public void onLoaded() {
-                                    MainActivity.initAds(ChannelAdapter6.this.context);
-                                    Intent intent = new Intent(context, WebPlayerActivity.class);
-                                    intent.putExtra("url", channel.getUrl());
-                                    startActivity(context, intent);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    MainActivity.initAds(ChannelAdapter6.this.context);
-                                    Intent intent = new Intent(context, WebPlayerActivity.class);
-                                    intent.putExtra("url", channel.getUrl());
-                                    startActivity(context, intent);
-                                }
-                            });
-                        }
+
+                    @Override
+                    public void onFailed() {
+                        MainActivity.initAds(ChannelAdapter6.this.context);
+                        openPlayback(context, channel);
                     }
-                }
-
-                // Reached only when notifications are on (and, below Android 13, the device is
-                // online); showAd receives the listener just stored, which performs the launch.
+                });
+
+                // showAd receives the listener just stored, which performs the launch.
                 MainActivity.showAd(ChannelAdapter6.this.context, clickCallback);
 
                 detailDialog.dismiss();
